When a toolbar button is built with both a text and an icon, the text is silently dropped. Only the icon is displayed, and code holding the button cannot get the words back. Screens that pass a perfectly good label still show a bare picture, which is hard going for people new to the program. We want a button to be able to display its text next to its icon, switchable on and off at run time, with its size limit following. Buttons that don't ask for this must look exactly as they do now.

The constructor takes a text, a tip and two icons and hands them all to initialize. There the text only matters when iconEnabled is null: that branch calls setText, and the other branch sets the icon and never touches the text. Nothing stores the argument, so once construction is over the words are gone from the button. The parameter is documented simply as the text to display, which is not what happens for a button with an icon.

This matters because callers do supply both. The bookmarks editor, for one, builds its new folder, delete, details and goto buttons with a text and an icon each. The material for a labelled button already arrives here; what is missing is a way to ask for it.

Displaying the text by default whenever both are given would be the shortest route, but it would change the look and width of every such button at once, probably crowding toolbars laid out for bare icons. So the default has to stay icon only, and the label becomes something a caller turns on. I prefer a property with a setter and a getter to a fifth constructor argument, because a display preference or a menu item can then flip it while the window is open, and a subclass such as PopupMenuButton gets it without altering its own constructor.

A caller could of course call setText on the button today, but that leaves a trap. The maximum size is fixed once, at the preferred size computed during construction. Suppose the icon is 16 pixels wide, the text needs 40, and the gap between them is 4. Ignoring insets, the maximum width is frozen at 16 while the preferred width after setText becomes 60, so a layout that respects maximum sizes would squeeze the button to the icon. Whatever shows the text therefore has to fix the maximum again afterwards. I move that one statement, with its comment, into a small private method used both by initialize and by the new setter.

The state needs two fields: the label as it was given, and whether it is currently displayed. The flag should start as true when iconEnabled is null, because the text is on display in that case, and false otherwise. That choice also copes with a button that is built without an icon and receives one later through setIcon. Its text is still set at that point, the flag says so, and asking to hide it works.

Hiding needs one guard. On a button with no icon, removing the text would leave an empty patch to click on, so a request to hide is ignored there and the flag stays true. A request to show is always honoured if the text is hidden, even if the icon has since been removed. Asking for the state the button is already in does nothing, so it does not disturb a maximum size that someone set by hand. An actual switch does replace such a size, which is right because the old one was meant for different content.

Taking a button made with the text "Delete" and an icon: under the present lines getText gives an empty string and only the icon appears. Under the new lines that is still the result straight after construction, and the getter answers false. After turning the text on, getText gives "Delete" and the maximum size equals the new preferred size; turning it off brings back the empty string and the narrower limit. For a button made with "Delete" and no icon, the getter answers true from the start and turning the text off leaves "Delete" in place.

Some callers have nothing to show. The navigation menu passes a null text with an icon for its buttons, and an empty one for its home button. Turning the text on for a null label just passes null to setText, exactly as the branch without an icon can do now, and the button keeps displaying its icon alone. I see no reason to reject that or to fall back on the tooltip, which may be a whole sentence.

A test should pin the default first: with both text and icon, getText is empty and the maximum size equals the preferred size. Then it should switch on, off and on again, comparing the text and the maximum size each time, and finally cover the refusal to hide on a button without an icon. The class comment and the parameter comment both need rewording, since they describe text or icon as the only possibilities.

@@ -10,10 +10,17 @@
 
 /**
  * Class IconButton
- * Flat button with text or icon that lights up when the mouse is over it
+ * Flat button with text or icon that lights up when the mouse is over it.
+ * A button with an icon can display its text after the icon as well, see setTextShown.
  */
 public class IconButton extends JButton {
 	private static final long serialVersionUID = 1L;
+
+	/** The text given to the constructor, kept while only the icon is displayed. */
+	private String label;
+
+	/** Whether the text is displayed at the moment. */
+	private boolean textShown;
 
 	/** The about, options and close actions, which kiosk mode offers without their menu items. */
 	private static ActionListener[] topLevelActions = new ActionListener[0];
@@ -24,7 +31,7 @@
 	
 	/**
 	 * Constructor for Icon button
-	 * @param text - text to display
+	 * @param text - text to display; if there is an icon, it is hidden until setTextShown(true)
 	 * @param tip - tooltip
 	 * @param iconEnabled - icon to display when enabled
 	 * @param iconDisabled - icon to display when disabled
@@ -35,7 +42,37 @@
 		initialize(text, tip, iconEnabled, iconDisabled);
 	}
 	
+	/**
+	 * Shows or hides the text of a button that has an icon.
+	 * Without an icon the text is all there is to display, so a request to hide it is ignored.
+	 * @param shown - true to display the text after the icon, false to display the icon alone
+	 */
+	public void setTextShown(final boolean shown) {
+		if (shown == textShown || (!shown && this.getIcon() == null)) return;
+		
+		textShown = shown;
+		this.setText(shown ? label : "");
+		this.fitMaximumSize();
+	}
+
+	/**
+	 * @return true if the text is displayed, false if only the icon is
+	 */
+	public boolean isTextShown() {
+		return textShown;
+	}
+
+	/**
+	 * Fixes the maximum size at the preferred size of the current text and icon, so
+	 * layouts cannot stretch the button.
+	 */
+	private void fitMaximumSize() {
+		this.setMaximumSize(this.getPreferredSize());
+	}
+	
 	private void initialize(final String text, final String tip, final ImageIcon iconEnabled, final ImageIcon iconDisabled) {
+		label = text;
+		textShown = iconEnabled == null;
 		if (iconEnabled == null) {
 			this.setText(text);
 		} else {
@@ -52,9 +89,7 @@
     	this.setContentAreaFilled(false);
     	this.setFocusable(false);
     	this.setMargin(new Insets(0, 0, 0, 0));
-        // The maximum size is fixed at the preferred size after the text or icon is set, so
-        // layouts cannot stretch the button.
-        this.setMaximumSize(this.getPreferredSize());
+        this.fitMaximumSize();
         
         // A null tip leaves the tooltip as it is.
         if (tip != null) this.setToolTipText(tip);
